The in-memory entity dump only prints string and binary attribute values. Number and date attributes show up as "(null)", as if unset. The entity's description and IDs are also missing. When inspecting the store this misleads, so the dump should show every stored value.

The dump helper logs the name, object type and geometry WKT. It then logs one line per AttributeData, choosing between three renderings: a quoted string when mStringValue is set, "(binary data)" when mBinaryValue is set, and "(null)" otherwise. The typed setters clear every value field except the one they write. So a name written by setSingularNumberAttribute or setSingularDateAttribute holds only mNumberValue or mDateValue, and it falls into the "(null)" branch. The same happens to set-view entries committed with asNumber, which leave mStringValue null. The comment above the method admits this gap, but the result is still misleading: a populated attribute looks exactly like an empty one.

I am adding two more branches to the existing if/else chain rather than rewriting it. Number entries print bare, with no quotes, so a stored Integer 7 stays distinguishable from the string "7", which is quoted. Date entries print with a "(date) " prefix followed by the Date's own toString. This needs no new import or formatter. Because the setters leave only one field set, the order of the checks never hides a value. Truly empty entries still reach "(null)". Metadata printing after the value is untouched.

While I am here, the header block gains the fields the dump currently skips. These are mDescription, which the constructor never sets and so may print as null, plus mEntityID and mLocalID. With those, two entities that share a name can be told apart in the log. The comment over the method has to be reworded, since its claim about numbers and dates becomes false.

For example, after setSingularNumberAttribute(trans, "count", 7) the attribute line reads `    Attr "count" = (null)` today and `    Attr "count" = 7` afterwards. A date attribute moves from "(null)" to "(date) " plus the date text. A test that captures the Logger output should pin these down. It should also check that a string "7" still prints quoted, and that an entry with no value field set still prints "(null)".

@@ -240,9 +240,12 @@
     ////////////////////////////
     void dump()
     {
-        // Only string and binary fields are inspected, so entries holding just a number or a date
-        // print as "(null)".
+        // Each entry prints whichever of its string, binary, number or date fields is set; an
+        // entry with none of them set prints as "(null)".
         Logger.i("BackingStoreDump", "    Name: " + mName);
+        Logger.i("BackingStoreDump", "    Description: " + mDescription);
+        Logger.i("BackingStoreDump", "    EntityID: " + mEntityID);
+        Logger.i("BackingStoreDump", "    LocalID: " + mLocalID);
         Logger.i("BackingStoreDump", "    ObjectType: " + mObjectType);
         Logger.i("BackingStoreDump", "    mGeometryWKT: " + mGeometryWKT);
 
@@ -265,6 +268,15 @@
                 {
                     attrLineBuilder.append("(binary data)");
                 }
+                else if (currentAttrData.mNumberValue != null)
+                {
+                    attrLineBuilder.append(currentAttrData.mNumberValue);
+                }
+                else if (currentAttrData.mDateValue != null)
+                {
+                    attrLineBuilder.append("(date) ");
+                    attrLineBuilder.append(currentAttrData.mDateValue);
+                }
                 else
                 {
                     attrLineBuilder.append("(null)");
